The context label that goes into the session-key derivation is hard-wired as "dreamy-pair-v1". Callers cannot derive a session key for another protocol version or pairing flow from the same ECDH secret without reusing this label, so keys for different purposes cannot be kept apart. I want callers to be able to supply their own label. Existing callers must keep getting exactly the keys they get today.

Today q converts the literal "dreamy-pair-v1" to bytes and appends pubA and then pubB through two S0 calls. It passes that concatenation, the shared secret and joinId as salt to j7.a_2.B to get a 32-byte session key. The label is the only input that ties the key to its purpose. Because it is a literal inside q, the only way to get a differently bound key is to copy the whole class. A second flow or a "v2" of the pairing would then share key material with v1 whenever the other inputs coincide.

I keep the existing constructor signature and have it delegate to a new overload that takes a String label before the continuation. The old constructor passes a public constant holding the current literal, so every existing call site builds the same label bytes. I also considered making the label a parameter of q, but q is driven by the coroutine machinery with a fixed argument. The inputs are already captured as final fields and copied by n, so another field is the natural fit. n has to forward this.infoLabel as well. Otherwise a resumed or restarted coroutine would silently fall back to the default and derive a different key than the one the caller asked for.

The new overload rejects a null or empty label with an IllegalArgumentException, using a German message like the existing point check. Without it, a null label would only fail as a NullPointerException deep inside q. An empty label would quietly remove the purpose binding altogether. The check runs in the constructor, so the mistake surfaces where the task is created, not when the coroutine runs. The pairing code is still computed by PairingCode.pairingCode from the secret, joinId, pubA and pubB only. It does not depend on the label, so a custom label changes the session key but not the code shown to the user. I am leaving that as is, because the code is probably compared against the other device's display and must not change.

As an example, a task built with the old constructor hashes "dreamy-pair-v1" followed by pubA and pubB, exactly as now. For the same secret, joinId and keys it yields the same 32-byte session key and the same encrypted string. A task built with the label "dreamy-pair-v2" feeds different leading bytes into the concatenation, so it yields a different session key with the same pairing code. Passing an empty string fails at construction.

A test should check that the default constructor and the overload given the constant produce identical s6.i_2 results. It should also check that two different labels give different encrypted keys but the same pairing code, that n preserves a custom label, and that null and empty labels are rejected.

@@ -21,28 +21,40 @@
 import javax.crypto.KeyAgreement;
 
 public final class EcdhSecretDerivation extends y6.i_2 implements g7.e_2<Object, Object, Object> {
+    // Context label used for the session key when no label is given to the constructor.
+    public static final String DEFAULT_INFO_LABEL = "dreamy-pair-v1";
+
     public final ScreenDependencies codec;
     public final PrivateKey eigenPrivat;
+    public final String infoLabel;
     public final byte[] joinId;
     public final byte[] peerPoint;
     public final byte[] pubA;
     public final byte[] pubB;
 
     public EcdhSecretDerivation(PrivateKey privateKey, byte[] peerPoint, byte[] joinId, byte[] pubA, byte[] pubB, ScreenDependencies linkCodec, kotlin.coroutines.Continuation continuation) {
+        this(privateKey, peerPoint, joinId, pubA, pubB, linkCodec, DEFAULT_INFO_LABEL, continuation);
+    }
+
+    public EcdhSecretDerivation(PrivateKey privateKey, byte[] peerPoint, byte[] joinId, byte[] pubA, byte[] pubB, ScreenDependencies linkCodec, String infoLabel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (infoLabel == null || infoLabel.isEmpty()) {
+            throw new IllegalArgumentException("Das Label darf nicht leer sein");
+        }
         this.eigenPrivat = privateKey;
         this.peerPoint = peerPoint;
         this.joinId = joinId;
         this.pubA = pubA;
         this.pubB = pubB;
         this.codec = linkCodec;
+        this.infoLabel = infoLabel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
         // The obj argument is ignored, so the new instance differs from this one only in its
-        // continuation.
-        return new EcdhSecretDerivation(this.eigenPrivat, this.peerPoint, this.joinId, this.pubA, this.pubB, this.codec, continuation);
+        // continuation; the label is carried over like the other inputs.
+        return new EcdhSecretDerivation(this.eigenPrivat, this.peerPoint, this.joinId, this.pubA, this.pubB, this.codec, this.infoLabel, continuation);
     }
 
     @Override
@@ -72,7 +84,8 @@
             byte[] sessionKey;
             String pairingCode;
             try {
-                byte[] bytes = "dreamy-pair-v1".getBytes(p7.a_2.a);
+                // The label only feeds the session key; the pairing code below does not use it.
+                byte[] bytes = this.infoLabel.getBytes(p7.a_2.a);
                 h7.j_2.e(bytes, "getBytes(...)");
                 // Combines the label bytes with pubA and then pubB through two S0 calls, in that
                 // order.
